Actions taken on the QR screen cannot be traced back to the tab the user came from. Showing the offline code by tap, inserting it manually, closing its tutorial, uploading a loyalty card picture and copying the satistag are all sent without `origin_page`, so they cannot be compared by starting tab. Callers should be able to give the name of the originating tab for these five actions and have it reported as `origin_page` in the usual lowercase `_tab` form. Calls that give no tab must keep sending exactly what they send today, and event names must not change.

The gap is in what the QR screen actions report. `trackQrOfflineInsertManually`, `trackQrOfflineCloseTutorial`, `trackUploadPictureButtonClicked` and `trackSatistagCopy` each call `tracker.fireEvent` with an event name and nothing else. `trackQrOfflineTap` sends one parameter, `origin`, whose value is always `tap`. None of the five accepts a tab, so a caller that knows where the user came from has no way to pass it on.

The class already has a convention for this information. Its header comment says that several methods build an `origin_page` value from a nullable tab name and leave the parameter out when the name is null. The QR screen's view model already passes an `originTab` when it reports QR navigation, and it also calls four of these five methods. The value is therefore at hand in the caller, and only the signatures here stop it from reaching the events.

I want each of the five methods to take `originTab: String? = null`. The default matters because every present Kotlin call passes no argument and has to go on compiling and sending the same event. An overload for each method would also work, but it would double the number of entry points for what is one optional value. A mutable "current tab" inside the class would be worse, because the header promises that the class holds no state beyond the tracker and that its methods can be called in any order.

For `hotp_show_to_pay` I keep `origin` as it is and add `origin_page` beside it. The two answer different questions: `origin` separates a tap from the store list, while `origin_page` names the tab the user started from. Putting the tab name into `origin` would break the distinction that the comment on `trackQrOfflineTap` describes. That comment also says that only the `origin` value tells the two entry points apart, so it needs rewording now that a second parameter can be present.

I leave `trackQrOfflineWithStore` alone. Its `store_list` origin already says which entry point was used, and it is called from the root activity rather than from the QR screen's view model. Whether a meaningful tab exists at that moment would have to be checked first, and the need here is about actions taken on the QR screen itself.

The other four events differ only in their names, so a small private function, `fireEventFromTab`, can serve all of them. It takes the event name and the nullable tab. When the tab is null it calls `tracker.fireEvent(eventName)` with no lambda, which is exactly the call these methods make now. I could always pass a lambda that writes nothing for a null tab, but then I would be relying on the tracker treating an empty parameter object like an absent one. That is probably so, yet the explicit branch makes the question irrelevant. `trackQrOfflineTap` does not need this function, because it always has a lambda to fill `origin`, and one more `let` inside that lambda is enough.

Two examples show the effect. Today `trackSatistagCopy()` sends `satistag_copy` without parameters, and it does the same afterwards. With the new argument, `trackSatistagCopy("Home")` sends `satistag_copy` with `origin_page` set to `home_tab`. Likewise, `trackQrOfflineTap()` sends `hotp_show_to_pay` with `origin` set to `tap` both before and after, while `trackQrOfflineTap("Cards")` adds `origin_page` with the value `cards_tab`.

The value has to follow the established format, so I build it as the lowercased name followed by `_tab`. Kotlin's `lowercase()` does not depend on the device locale, so a tab name containing a capital I gives the same value on a Turkish phone as on any other. An empty name would produce `_tab`. I do not treat that case specially, because the names probably come from enum constants and are never empty. For the key I use the existing `ORIGIN_PAGE` constant, since the companion object already defines it.

Nothing reaches the reports until the callers pass their tab, so the QR screen's view model has to hand over its `originTab` in a follow-up. On the receiving side, the analytics configuration may need to accept `origin_page` on these five events, and that still has to be checked. Until a caller passes a tab, the events look as they do now, so the two steps can ship separately.

Tests with a mocked tracker should pin down both branches. For each of the four simple events, a call without an argument should reach `fireEvent` with the name alone, and a call with `Home` should write `home_tab` under `origin_page`. For `hotp_show_to_pay`, a test should confirm that `origin` remains `tap` whether or not a tab is given, and that `origin_page` is absent when it is null.

@@ -3,8 +3,9 @@
  * AnalyticsTracker. Most methods call fireEvent with a fixed event name and, optionally, a lambda
  * that fills its parameter object; the three welfare methods instead pass a typed EventParams to
  * fireEventWithData. Several methods build an origin_page value from a nullable tab name and leave
- * that parameter out when the name is null. The class holds no state beyond the tracker, so its
- * methods can be called in any order.
+ * that parameter out when the name is null; for actions on the QR screen the tab name is an
+ * optional argument. The class holds no state beyond the tracker, so its methods can be called in
+ * any order.
  */
 package com.ralvivel.customer.main
 
@@ -76,12 +77,16 @@
     }
 
     /**
-     * Uses the same event name as trackQrOfflineWithStore; only the origin value, tap or
-     * store_list, tells the two entry points apart.
-     */
-    fun trackQrOfflineTap() {
+     * Uses the same event name as trackQrOfflineWithStore; the origin value, tap or store_list,
+     * tells the two entry points apart. A given originTab is added as origin_page, next to origin;
+     * with null the event carries origin alone.
+     */
+    fun trackQrOfflineTap(originTab: String? = null) {
         tracker.fireEvent("hotp_show_to_pay") { parameter ->
             parameter.putString("origin", "tap")
+            originTab?.let {
+                parameter.putString(ORIGIN_PAGE, "${it.lowercase()}_tab")
+            }
         }
     }
 
@@ -91,12 +96,18 @@
         }
     }
 
-    fun trackQrOfflineInsertManually() {
-        tracker.fireEvent("hotp_insert_manually_plus_keypad")
-    }
-
-    fun trackQrOfflineCloseTutorial() {
-        tracker.fireEvent("hotp_close_tutorial")
+    /**
+     * originTab is the tab the QR screen was opened from; it is sent as origin_page when given.
+     */
+    fun trackQrOfflineInsertManually(originTab: String? = null) {
+        fireEventFromTab("hotp_insert_manually_plus_keypad", originTab)
+    }
+
+    /**
+     * originTab is the tab the QR screen was opened from; it is sent as origin_page when given.
+     */
+    fun trackQrOfflineCloseTutorial(originTab: String? = null) {
+        fireEventFromTab("hotp_close_tutorial", originTab)
     }
 
     fun trackTabSelected(tab: RootDestination) {
@@ -105,8 +116,11 @@
         }
     }
 
-    fun trackUploadPictureButtonClicked() {
-        tracker.fireEvent("loyalty_cards_upload_picture")
+    /**
+     * originTab is the tab the QR screen was opened from; it is sent as origin_page when given.
+     */
+    fun trackUploadPictureButtonClicked(originTab: String? = null) {
+        fireEventFromTab("loyalty_cards_upload_picture", originTab)
     }
 
     fun trackContactsTap(currentTab: String?) {
@@ -183,7 +197,24 @@
         )
     }
 
-    fun trackSatistagCopy() {
-        tracker.fireEvent("satistag_copy")
+    /**
+     * originTab is the tab the QR screen was opened from; it is sent as origin_page when given.
+     */
+    fun trackSatistagCopy(originTab: String? = null) {
+        fireEventFromTab("satistag_copy", originTab)
+    }
+
+    /**
+     * Sends an event whose only possible parameter is origin_page. A tab named "Home" is reported
+     * as home_tab; with a null tab the event is sent by name alone, without a parameter lambda.
+     */
+    private fun fireEventFromTab(eventName: String, originTab: String?) {
+        if (originTab == null) {
+            tracker.fireEvent(eventName)
+        } else {
+            tracker.fireEvent(eventName) { parameter ->
+                parameter.putString(ORIGIN_PAGE, "${originTab.lowercase()}_tab")
+            }
+        }
     }
 }
